All three row actions (like, comment, delete) share one remembered holder. If a user likes one row and then comments on another before the like result comes back, the like result lands on the wrong row. Each action's result should return to the row that started that kind of action.

Today updateStatuLike, commentBlog and delBlog all write to the same `holder` field before calling the model. The handler built in onCreate then passes that single field to updateLikeStatuResult, commentBlogResult and deleteBlogResult. Each result is therefore paired with whichever holder any action stored last, not with the holder of the matching request.

Example: a like on row A stores A and sends replyBlog. A comment on row B follows before the 793 reply arrives, so `holder` becomes B. When the 793 reply arrives, updateLikeStatuResult receives B, and the like state is drawn on the wrong row. With one slot per action, the like stores A in `likeHolder` and the comment stores B in `commentHolder`. The 793 result then goes to A and the later 783 result goes to B.

Another approach would be to make the model hand the holder back inside the message. Each model call already receives the holder. But that would change what the model sends, and the code here only shows messages carrying obj, argu1 and argu2. Keeping the pairing inside the presenter is a change local to this class. The actions stay independent because each message code maps to exactly one action: 793 to like, 783 to comment and 800 to delete.

Some limits remain. Two requests of the same kind in flight still share their slot, so a second like before the first result arrives still wins. That is the same behaviour as today, but now limited to one action. The existing note in updateStatuLike stays true: the like holder is still stored even when basicModel is null. I reword that note to name the like slot. The codes 780 and 803 never used the holder and stay as they are, and refreshComplete still runs for every code. The public method signatures do not change, so the fragment that binds this presenter is unaffected. A test should send like-then-comment, deliver 793 and then 783, and check that each view callback gets the holder from its own call.

@@ -22,10 +22,11 @@
 public class TeacherBlogPresenterImpl extends TeacherBlogPresenter {
 
     /**
-     * One slot shared by all three actions; each result is paired with whichever holder was stored
-     * last.
+     * One slot per action; each result is paired with the holder of the last request of its own kind.
      */
-    private CommRecyclerHolder holder;
+    private CommRecyclerHolder likeHolder;
+    private CommRecyclerHolder commentHolder;
+    private CommRecyclerHolder deleteHolder;
 
     @Override
     public boolean onCreate(final TeacherBlogView view) {
@@ -41,12 +42,12 @@
                         if (msgCode == 780) {
                             basicView.setData((List) msg.obj);
                         }else if(msgCode == 793){
-                            view.updateLikeStatuResult(holder,msg.argu1,msg.argu2);
+                            view.updateLikeStatuResult(likeHolder,msg.argu1,msg.argu2);
                         }else if(msgCode == 783){
                             // msg.obj must be a BlogCommentBean for this code.
-                            view.commentBlogResult(holder, (BlogCommentBean) msg.obj,msg.argu2);
+                            view.commentBlogResult(commentHolder, (BlogCommentBean) msg.obj,msg.argu2);
                         } else if (msgCode == 800) {
-                           view.deleteBlogResult(holder,msg.argu1,msg.argu2);
+                           view.deleteBlogResult(deleteHolder,msg.argu1,msg.argu2);
                         }else if(msgCode == 803) {
                             basicView.setData(null);
                         }
@@ -92,9 +93,9 @@
 
     @Override
     public void updateStatuLike(CommRecyclerHolder holder, String stuId, int teacherId, int blogId) {
-       // Stored even when the model is null, so the holder is replaced without any request being
-       // sent.
-       this.holder = holder;
+       // Stored even when the model is null, so the like holder is replaced without any request
+       // being sent.
+       this.likeHolder = holder;
        if(basicModel != null){
            basicModel.replyBlog(holder,stuId,teacherId,blogId);
        }
@@ -102,7 +103,7 @@
 
     @Override
     public void commentBlog(CommRecyclerHolder holder, String commentContent, String blogId, int comparity,int type) {
-        this.holder = holder;
+        this.commentHolder = holder;
         if(basicModel != null){
             basicModel.addComment(holder, commentContent,blogId,comparity,type);
         }
@@ -110,7 +111,7 @@
 
     @Override
     public void delBlog(CommRecyclerHolder holder, String position, int blogId) {
-       this.holder  = holder;
+       this.deleteHolder  = holder;
        if(basicModel != null){
            basicModel.praiseBlog(holder, position,blogId);
        }
